Installing the tool's files breaks as soon as the packaged `dict`, `otros` or `art` folders contain a subfolder, because only plain files can be copied. A missing source folder also causes trouble. It is only noticed part-way through, after some files have already landed in C:/SLRTool, and the error is an unexplained null pointer failure.

The copy step should do two things. It should reproduce each packaged folder completely, subfolders and empty ones included. It should also check every source folder it needs before creating or copying anything, and fail with a message naming the missing folder. Order, destinations, the sample-only copy and failing with a RuntimeException stay as they are.

Today `copiarArchivos` does three separate things by hand. First it creates C:/SLRTool and its two subfolders, one `mkdir` at a time. Then it copies the contents of the packaged `dict` folder into C:/SLRTool/dict and the contents of `otros` straight into C:/SLRTool. Finally, when `ejemplo` is set, it copies `art` into C:/SLRTool/Quality in UML. Each copy is its own loop over `directorio.list()`, and each entry goes through `FileUtils.copyFile`. The loops are identical apart from the folder names.

The first weakness is that every entry is treated as a file. `FileUtils.copyFile` in commons-io refuses a directory as its source and throws an IOException. The outer catch turns that into a RuntimeException and rethrows it. So if a maintainer ever organises the dictionary into a subfolder, the whole installation stops at that entry. Any entries after it are skipped, `otros` is never copied, and the caller gives up.

The second weakness is how a missing source folder is discovered. `list()` returns null, and the loop condition `archivos.length` throws a NullPointerException. That is wrapped the same way. The existing comment admits this and says it is intentional that the caller stops. But the check happens between copies. If `art` is missing and the sample was requested, `dict` and `otros` have already been copied and the three folders already created before the failure. The message the user sees is a bare null pointer, which says nothing about which folder was missing.

The calling dialog relies on two things. An exception must escape so that it stops before writing and running the batch file. And `copiarArchivos("", ejemplo)` must keep its signature. I keep both. The method still throws a RuntimeException on any failure, and the unused `ruta` parameter stays.

The shape I want is check, then create, then copy. First, every needed source folder is verified with `isDirectory`. `dict` and `otros` are always checked, and `art` only when `ejemplo` is true, because today a missing `art` is harmless when no sample is requested, and that must stay so. A failed check throws a RuntimeException whose message is "No existe la carpeta de origen " followed by the absolute path. The stack trace is printed first, as the existing catch does. Because this happens before anything touches C:/SLRTool, a broken package leaves the destination exactly as it was.

For creation I switch from three `mkdir` calls to `mkdirs` on the two leaf folders. `mkdirs` creates C:/SLRTool on the way, so the comment about `mkdir` only making the last level no longer applies and goes away. `mkdirs` returns false both when it fails and when the folder already exists. So the helper treats it as a failure only when the folder is still not a directory afterwards. Today a failed `mkdir` is silently ignored and the later copy fails with a less helpful error. Now the user gets "No se pudo crear la carpeta " and the path. That is still a RuntimeException, so the caller reacts the same way. C:/SLRTool/Quality in UML is still created whether or not the sample is requested, as before.

The copying itself collapses into one recursive helper that takes a source folder and a destination folder. For each name from `list()`, a subfolder is recreated with `FileUtils.forceMkdir` and then descended into, so empty subfolders survive. A plain file goes through `FileUtils.copyFile` and is followed by the same `Thread.sleep(10)` with the same swallowed InterruptedException. I keep the pause, even though nothing in view explains it, because removing it is not what this change is about.

I build the children as `new File(origen, nombre)` instead of concatenating strings. For a name taken from `list()` that is the same path the old code built from `extraerMiRuta()+"/dict/"+archivos[i]`.

`list()` can still return null for a folder that exists but cannot be read. The helper checks for that and throws an IOException naming the folder. It is declared on the helper and, inside the surviving try, becomes the same wrapped RuntimeException as every other copy failure.

I considered keeping the three loops and only adding a directory branch in each. That would triple the recursion logic and leave the up-front check scattered. `FileUtils.copyDirectory` is another option, but for `otros` the destination is C:/SLRTool itself, which already holds `dict`, and I would rather keep explicit per-entry control and the existing pause. I also avoided moving the hard-coded C:/SLRTool paths anywhere else. `crearBat` and the caller's log path depend on that location, and changing it is a separate matter.

I keep the source paths as `origen + "/dict"` and so on, mirroring the old `extraerMiRuta()+"/dict"`. `extraerMiRuta` ends with a separator when it succeeds, so the double separator is harmless, as it is today. If it returns an empty string, the path stays rooted exactly as before rather than becoming relative to the working directory.

First example: `dict` holds `es.dic` and a subfolder `extra` containing `tech.dic`. Today `copyFile` on `extra` throws, `otros` is skipped, and the caller receives a RuntimeException. After the change, C:/SLRTool/dict/es.dic and C:/SLRTool/dict/extra/tech.dic both exist, and the copy moves on to `otros`.

Second example: `ejemplo` is true and `art` is missing. Today C:/SLRTool, its two subfolders and all of `dict` and `otros` are written, and then a wrapped NullPointerException is thrown. After the change, a RuntimeException with "No existe la carpeta de origen" and the `art` path is thrown before any folder is created. The same package with `ejemplo` false behaves as it does now.

A test should pin down four things. A nested subfolder, including an empty one, is reproduced. A missing `art` with `ejemplo` set leaves the destination untouched and the message names the folder. A missing `art` without `ejemplo` still succeeds. Re-running over an existing C:/SLRTool does not fail on folder creation. Because the destination is fixed, such a test probably has to run where that path is writable, or treat it as relative, as it would be on a non-Windows system. The method Javadoc of `copiarArchivos` also needs a line on subfolders and the up-front check.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URISyntaxException;
 
@@ -169,75 +170,104 @@
 	
 	
 	/**
-	 * Metodo que copia los archivos, y si se solicita los archivos de ejemplo
+	 * Metodo que copia los archivos, y si se solicita los archivos de ejemplo.
+	 * Las carpetas se copian completas, subcarpetas incluidas, y todas las carpetas de
+	 * origen necesarias se comprueban antes de crear o copiar nada.
 	 * @param ruta Ruta (no se utiliza)
 	 * @param ejemplo Indica si se desea hacer una prueba con la tool
 	 */
 	public void copiarArchivos(String ruta, boolean ejemplo)
 	{	
-    	File copia= null;
-    	File original = null;
-    	// mkdir creates only the last level, so C:/SLRTool must be made before its subfolders.
-    	File directorio = new File("C:/SLRTool");
-    	directorio.mkdir();
- 	
-    	directorio = new File("C:/SLRTool/dict");
-    	directorio.mkdir();
-    	
-    	directorio = new File("C:/SLRTool/Quality in UML");
-    	directorio.mkdir();
-    	
-    	try
-    	{	
-    		directorio = new File(this.extraerMiRuta()+"/dict");
-    		// list() gives null when the folder is missing. The resulting exception reaches the
-    		// outer catch, skips every copy after it and is passed on, so the caller stops.
-    		String[] archivos = directorio.list();
-    		for(int i=0; i<archivos.length; i++)
-    		{
-    			copia = new File("C:/SLRTool/dict", archivos[i]);
-    			original = new File(this.extraerMiRuta()+"/dict/"+archivos[i]);
-    			FileUtils.copyFile(original, copia);
-    			try 
-    			{
-    				Thread.sleep(10);
-    			}
-    			catch (InterruptedException e) {e.printStackTrace();}
-    		}
-    		
-        	// Files from otros go straight into C:/SLRTool, not into a subfolder.
-        	directorio = new File(this.extraerMiRuta()+"/otros");
-        	archivos = directorio.list();
-    		for(int i=0; i<archivos.length; i++)
-    		{
-    			copia = new File("C:/SLRTool", archivos[i]);
-    			original = new File(this.extraerMiRuta()+"/otros/"+archivos[i]);
-    			FileUtils.copyFile(original, copia);
-    			try 
-    			{
-    				Thread.sleep(10);
-    			}
-    			catch (InterruptedException e) {e.printStackTrace();}
-    		}
-    		
-    		// Sample files are copied only when the sample was requested.
-    		if(ejemplo)
-    		{
-    	    	directorio = new File(this.extraerMiRuta()+"/art");
-    	    	archivos = directorio.list();
-    	    	for(int i=0; i<archivos.length; i++)
-    	    	{
-    	    		copia = new File("C:/SLRTool/Quality in UML", archivos[i]);
-    	    		original = new File(this.extraerMiRuta()+"/art/"+archivos[i]);
-    	    		FileUtils.copyFile(original, copia);
-    	    		try 
-    	    		{
-    	    			Thread.sleep(10);
-    	    		}
-    	    		catch (InterruptedException e) {e.printStackTrace();}
-    	    	}
-    		}
-    	}
-    	catch(Exception e) {e.printStackTrace(); throw new RuntimeException(e);}
+		String origen = this.extraerMiRuta();
+		File dict = new File(origen+"/dict");
+		File otros = new File(origen+"/otros");
+		File art = new File(origen+"/art");
+		
+		// Every source folder is checked before anything is created or copied, so a broken
+		// package stops the installation with C:/SLRTool left as it was. The sample folder
+		// only matters when the sample was requested.
+		comprobarOrigen(dict);
+		comprobarOrigen(otros);
+		if(ejemplo)
+			comprobarOrigen(art);
+		
+		// mkdirs creates every missing level, so C:/SLRTool comes with its subfolders.
+		crearDirectorio(new File("C:/SLRTool/dict"));
+		crearDirectorio(new File("C:/SLRTool/Quality in UML"));
+		
+		try
+		{
+			copiarCarpeta(dict, new File("C:/SLRTool/dict"));
+			// Files from otros go straight into C:/SLRTool, not into a subfolder.
+			copiarCarpeta(otros, new File("C:/SLRTool"));
+			// Sample files are copied only when the sample was requested.
+			if(ejemplo)
+				copiarCarpeta(art, new File("C:/SLRTool/Quality in UML"));
+		}
+		catch(Exception e) {e.printStackTrace(); throw new RuntimeException(e);}
+	}
+	
+	/**
+	 * Comprueba que una carpeta de origen existe antes de empezar a copiar
+	 * @param carpeta Carpeta que se va a copiar
+	 */
+	private void comprobarOrigen(File carpeta)
+	{
+		if(!carpeta.isDirectory())
+		{
+			RuntimeException e = new RuntimeException("No existe la carpeta de origen "+carpeta.getAbsolutePath());
+			e.printStackTrace();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Crea una carpeta de destino junto con las carpetas que le falten
+	 * @param carpeta Carpeta que se quiere crear
+	 */
+	private void crearDirectorio(File carpeta)
+	{
+		// mkdirs returns false when the folder already exists, so only a folder that is
+		// still missing afterwards counts as a failure.
+		if(!carpeta.mkdirs() && !carpeta.isDirectory())
+		{
+			RuntimeException e = new RuntimeException("No se pudo crear la carpeta "+carpeta.getAbsolutePath());
+			e.printStackTrace();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Copia el contenido de una carpeta en otra, incluidas sus subcarpetas
+	 * @param origen Carpeta cuyo contenido se copia
+	 * @param destino Carpeta donde se deja la copia
+	 * @throws IOException Si algun archivo o carpeta no se puede leer, crear o copiar
+	 */
+	private void copiarCarpeta(File origen, File destino) throws IOException
+	{
+		String[] archivos = origen.list();
+		// list() still gives null for a folder that exists but cannot be read.
+		if(archivos == null)
+			throw new IOException("No se puede leer la carpeta "+origen.getAbsolutePath());
+		for(int i=0; i<archivos.length; i++)
+		{
+			File original = new File(origen, archivos[i]);
+			File copia = new File(destino, archivos[i]);
+			if(original.isDirectory())
+			{
+				// Subfolders keep their place in the tree, even when empty.
+				FileUtils.forceMkdir(copia);
+				copiarCarpeta(original, copia);
+			}
+			else
+			{
+				FileUtils.copyFile(original, copia);
+				try 
+				{
+					Thread.sleep(10);
+				}
+				catch (InterruptedException e) {e.printStackTrace();}
+			}
+		}
 	}
 }
